Cutting several selected objects at once only works properly when they all sit under the same parent. Objects from other folders or link parents are requested against the first object's parent, and of several hierarchical links only the first is deleted. Each selected object should be removed from its own parent, and a refusal for one should not stop the others. The status bar should show the success message only when everything selected was removed, and the failure message otherwise, including for locked catalog objects or objects that cannot be cut. The cut step should report the same result to its caller.

The cut step works from one assumption: the first selected node speaks for the whole selection. `performCut()` takes `parentXNode` from `currentNodes[0].getParent()` before its loop, and each branch then picks the kind of removal by asking `currentNodes[0]` whether it is a link. The loop over the selection ends in an unconditional `break`, so it runs at most once and never gets to ask a second node anything.

For a selection inside one folder that is harmless, because one `deleteFromFolder` call carries the folder followed by every selected node. Once the selection spans two folders the request is wrong. Take node X in folder F1 and node Y in folder F2. Today the array is F1, X, Y, which asks for Y to be taken out of a folder it is not in. What I want is two requests, F1 with X and F2 with Y.

Hierarchical links fail in a different way. That branch copies only `currentNodes[0]` into `singleCurrentNodes`, sends one `deleteHierarchicalLink` and returns `true`. With links A and B selected under one parent, A is deleted and B stays, yet the success message appears if the request for A goes through. The user has no hint that B was left behind.

The repair that fits the existing shape is to let the loop run over groups of nodes instead of over an index that never advances. `groupByParent` splits the selection first, and within one pass `currentNodes` then means one group. All the branch conditions that read `currentNodes[0]` become correct, because every node in a group has the same tree parent and the same answer to `isAssociatedLink()`. I prefer this to pulling each branch out into its own method, since the branches themselves are sound and only their input is not.

The associated-link answer has to be part of the grouping, not just the parent. That branch takes the link parent from the node when the node is itself a link, and from the tree parent otherwise, so two siblings that differ here may need different values in element 0. Keeping them apart costs one extra request in a rare case and avoids guessing. Siblings that agree still travel together in one `deleteAssociatedLink` call, as they do now.

For hierarchical links I considered sending several nodes in one request, the way associated links do. The present code only ever sends one node there, and whether the server accepts more is something I would have to verify. Giving each hierarchical link a group of its own keeps the request exactly in the shape the server receives today and simply repeats it. `isCutAlone` makes that decision, and it tests for an associated link first because the branches test in that order too.

One line in that branch would spoil the result if left as it is. For a table of contents the child UUID comes from `_docCATlet.getCurrentNodes()[m2]`, and `m2` is always 0 there, so it always reads the first node of the whole selection. With two such links selected, the second request would carry the first link's UUID. It has to read `singleCurrentNodes[m2]`, which is the node the request is about.

A refused folder removal returns from the method at once today, with `true`. Once there are groups, that would leave later groups untouched because of an unrelated refusal. I record the refusal in `allCut` and carry on. The same flag collects refusals from both link branches, a parent without an object, and a parent that is neither a folder version nor involved in a link. In that last case nothing is removed today, and the status bar keeps the raw text `performCut`.

The message then has to be decided once, at the end. If each group wrote its own, a success in the last group would hide a failure in an earlier one. So `performCut()` finishes by showing `successMsg` when `allCut` holds and `failMsg` otherwise, and returns the same value. Returning `false` is new for this method, whose every exit returns `true` at present. The command that calls it probably only traces the outcome, but any subclass that relies on the result should be checked.

Catalog objects already go through a loop that looks up each node's own parent, but that loop has first-node habits as well. The value of `SubTyp_65` is read from the first node and decides for all of them, so a first node with an empty value blocks its neighbours. I read it for each node instead. A node without a parent currently ends the loop with `break`; it should count as not cut while the rest are still tried.

The result of `cutCatalogCode()` also reflects only the last node that was cut. If the first of two fails and the second succeeds, it returns `true`. It should be `true` only when all of them were cut, and a node whose lock is not held must count against it. This means that cutting a single locked chapter now ends with `failMsg`, where today no result message follows. I keep the version without arguments, working on the current selection, because it is protected and something else may call it; it passes that selection to the new overload.

Two edge cases at the start of the method change as a consequence. An empty selection, or a first node without a parent, makes the present lines throw. With groups, an empty selection yields none, and since `allCut` starts as `groups.length > 0` the outcome is the failure message and `false`. Nodes whose `getXNode()` is null are left out of the groups, because there is no object to name in a request. The console lines about parent and child types move inside the check for a parent object, so they no longer dereference a null parent.

I build all groups before the first request, so that a tree refresh triggered by one removal cannot change how the rest are sorted. The parent is still looked up at the start of each pass, though, and a node detached by an earlier removal would be counted as not cut. That probably matters only when someone selects both a chapter and something beneath it, and it is worth trying by hand.

Tests should pin down the requests as well as the messages. X in F1 and Y in F2 must give two folder requests of two elements each, while X and Z both in F1 must still give one request of three. Two hierarchical links must give two requests, each with its own UUID, including the table of contents case. A refusal for F1 followed by success for F2 must still send the second request, show `failMsg` and return `false`. A single folder member or a single link must send precisely what it sends now.

@@ -292,50 +292,37 @@
 
 		// Removes the selected nodes from their parent: catalog objects are cut
 		// through the catalog model, links are deleted, folder members are
-		// removed from the folder.
+		// removed from the folder. Returns true only if every node was removed.
 
 		XNode parentXNode = null;
 
 		_docCATlet.displayStatusBarMessage("performCut");
 
-
-		DocumentNode[] currentNodes = _docCATlet.getCurrentNodes();
-
-		XNode realNodes[] = new XNode[currentNodes.length];
-		for (int m=0; m<currentNodes.length; m++) {
-			realNodes[m] = currentNodes[m].getXNode();
-		}
-
-		// All selected nodes are treated as children of the first node's parent; the first node
-		// must have a parent or this line throws.
-		parentXNode = ((DocumentNode)currentNodes[0].getParent()).getXNode();
-
-
-
-System.out.println("PARENT DISPLAY TYPE IS ::::: " + ((DocumentNode)currentNodes[0].getParent()).getDisplayNodeType());
-
-		// Every branch inside reads currentNodes[0] and handles the whole selection, so the loop
-		// body runs only once.
-		for(int m=0; m<currentNodes.length; m++){
-			XNode ifparentXNode = currentNodes[m].getXNode();
-System.out.println("CHILD TYPE IS ::::: " + ifparentXNode.Type);
-System.out.println("PARENT TYPE IS ::::: " + parentXNode.Type);
-System.out.println("m is ::::: " +	m);
+		// The groups are formed before anything is removed from the tree.
+		DocumentNode[][] groups = groupByParent(_docCATlet.getCurrentNodes());
+		boolean allCut = groups.length > 0;
+
+		// The nodes of a group share their parent and their kind of link, so the branches inside
+		// may read currentNodes[0] for the whole group.
+		for (int g=0; g<groups.length; g++) {
+			DocumentNode[] currentNodes = groups[g];
+			DocumentNode parentNode = (DocumentNode)currentNodes[0].getParent();
+			parentXNode = (parentNode == null) ? null : parentNode.getXNode();
 
 
 			XNode selectedNodes[] = new XNode[currentNodes.length];
 			for (int i=0; i<currentNodes.length; i++) {
 				selectedNodes[i] = currentNodes[i].getXNode();
 			}
-System.out.println("selectedNodes(before if number ::::: " +	m);
+System.out.println("selectedNodes(before if number ::::: " +	g);
 			if (parentXNode != null) {
+System.out.println("PARENT DISPLAY TYPE IS ::::: " + parentNode.getDisplayNodeType());
+System.out.println("CHILD TYPE IS ::::: " + selectedNodes[0].Type);
+System.out.println("PARENT TYPE IS ::::: " + parentXNode.Type);
 				if (parentXNode.Type.equals("displaytypenodecatalog") || parentXNode.Type.equals("CATCatalogDescription")) {
 					// Cut is applied to a chapter of the catalog.
-					if (currentNodes != null && currentNodes.length > 0 ) {
-						XNode xnode1 = currentNodes[0].getXNode();
-
-						cutCatalogCode();
-
+					if (!cutCatalogCode(currentNodes)) {
+						allCut = false;
 					}
 
 				} else {
@@ -349,20 +336,16 @@
 						parentXNode.Type.equals("ENOVIA_VPMTPFolderVersion"))
 					{
 						XNode xnode1[];
-						// The folder goes first, followed by every selected node, e.g. two
-						// selected nodes give a three-element array.
+						// The folder goes first, followed by every node of the group, e.g. two
+						// nodes give a three-element array.
 						xnode1 = new XNode[currentNodes.length + 1];
 						xnode1[0] = ((DocumentNode)currentNodes[0].getParent()).getXNode();
-						System.arraycopy(realNodes, 0, xnode1, 1, realNodes.length);
-
-						// On a failed folder removal the method stops and still returns true, so
-						// the caller logs success.
+						System.arraycopy(selectedNodes, 0, xnode1, 1, selectedNodes.length);
+
+						// A failed folder removal does not stop the remaining groups.
 						if (!(_docModel.makeServerCall(xnode1, "deleteFromFolder", "")))
 						{
-							_docCATlet.displayStatusBarMessage(failMsg);
-							return true;
-						} else {
-							_docCATlet.displayStatusBarMessage(successMsg);
+							allCut = false;
 						}
 					}
 
@@ -371,7 +354,7 @@
 					{
 
 						// Element 0 is the link's parent object; element 1 is one XNode listing
-						// the V_Id and UUID of every selected node.
+						// the V_Id and UUID of every node of the group.
 						XNode xnodeList[] = new XNode[2];
 
 						if (currentNodes[0].isAssociatedLink()) {
@@ -401,17 +384,15 @@
 
 						xnodeList[1] = armyOfNodes.xnode;
 
-						if (_docModel.makeServerCall(xnodeList, "deleteAssociatedLink", "")) {
-							_docCATlet.displayStatusBarMessage(successMsg);
-						} else {
-							_docCATlet.displayStatusBarMessage(failMsg);
+						if (!(_docModel.makeServerCall(xnodeList, "deleteAssociatedLink", ""))) {
+							allCut = false;
 						}
 
 					} else if ( (currentNodes[0].isHierarchicalLink()) || 
 								((DocumentNode)currentNodes[0].getParent() != null) && (((DocumentNode)currentNodes[0].getParent()).isHierarchicalLink())) 
 					{
-						// Only the first selected node's link is deleted, and the method returns
-						// after it without visiting the other selections.
+						// A hierarchical link always forms a group of its own, so every selected
+						// link is deleted by a separate request.
 						DocumentNode[] singleCurrentNodes = new DocumentNode[1];
 						singleCurrentNodes[0] = currentNodes[0];
 						XNode[] singleSelectedNodes = new XNode[singleCurrentNodes.length];
@@ -452,7 +433,7 @@
 							anode.AttributeList[0].Value = v_object_id;
 
 							if (singleCurrentNodes[0].isTOC()) {
-								anode.UUID = _docCATlet.getCurrentNodes()[m2].getHierarchicalLinkChildXNode().Nodes[0].UUID;
+								anode.UUID = singleCurrentNodes[m2].getHierarchicalLinkChildXNode().Nodes[0].UUID;
 							} else {
 								anode.UUID = singleSelectedNodes[m2].Nodes[0].UUID;
 							}
@@ -461,31 +442,86 @@
 
 						xnodeList[1] = armyOfNodes.xnode;
 
-						if (_docModel.makeServerCall(xnodeList, "deleteHierarchicalLink", "")) {
-							_docCATlet.displayStatusBarMessage(successMsg);
-						} else {
-							_docCATlet.displayStatusBarMessage(failMsg);
-						}
-						return true;
-					}  // end else if (currentNodes[0].isHierachicalLink) {
+						if (!(_docModel.makeServerCall(xnodeList, "deleteHierarchicalLink", ""))) {
+							allCut = false;
+						}
+					} else if (!parentXNode.Type.equals("ENOVIA_VPMTPFolderVersion")) {
+						// Neither a link nor a folder member, so nothing was removed.
+						allCut = false;
+					}
 				} // else end to else {
 
-			} // Catalog
-			break;
-		} // end for (int m=0; m<currentNodes.length; m++) {
-		return true;
+			} else {
+				// There is no parent object to remove these nodes from.
+				allCut = false;
+			}
+		} // end for (int g=0; g<groups.length; g++) {
+
+		// One message for the whole selection, so that a later success cannot hide a failure.
+		_docCATlet.displayStatusBarMessage(allCut ? successMsg : failMsg);
+		return allCut;
+	}
+
+	// Splits the nodes into groups that can each be removed by one request. The groups and the
+	// nodes in them keep the order of the selection. Nodes without an XNode are left out, since
+	// there is no object to remove.
+	private DocumentNode[][] groupByParent(DocumentNode[] nodes) {
+		Vector groups = new Vector();
+		for (int m=0; m<nodes.length; m++) {
+			if (nodes[m].getXNode() == null) continue;
+
+			Vector group = null;
+			for (int i=0; i<groups.size() && group == null; i++) {
+				Vector candidate = (Vector)groups.elementAt(i);
+				if (isSameCut((DocumentNode)candidate.elementAt(0), nodes[m])) {
+					group = candidate;
+				}
+			}
+			if (group == null) {
+				group = new Vector();
+				groups.addElement(group);
+			}
+			group.addElement(nodes[m]);
+		}
+
+		DocumentNode[][] result = new DocumentNode[groups.size()][];
+		for (int i=0; i<result.length; i++) {
+			Vector group = (Vector)groups.elementAt(i);
+			result[i] = new DocumentNode[group.size()];
+			group.copyInto(result[i]);
+		}
+		return result;
+	}
+
+	// Tells whether both nodes can be removed by the same request.
+	private boolean isSameCut(DocumentNode first, DocumentNode other) {
+		return first.getParent() == other.getParent() &&
+			first.isAssociatedLink() == other.isAssociatedLink() &&
+			!isCutAlone(first) && !isCutAlone(other);
+	}
+
+	// Hierarchical links are deleted one per request. Associated links take precedence, as they
+	// do in performCut().
+	private boolean isCutAlone(DocumentNode node) {
+		DocumentNode parent = (DocumentNode)node.getParent();
+		if (node.isAssociatedLink() || (parent != null && parent.isAssociatedLink())) {
+			return false;
+		}
+		return node.isHierarchicalLink() || (parent != null && parent.isHierarchicalLink());
 	}
 
 
 
 	protected boolean cutCatalogCode() {
-		DocumentNode[] currentNodes = _docCATlet.getCurrentNodes();
+		return cutCatalogCode(_docCATlet.getCurrentNodes());
+	}
+
+	// Cuts the given catalog nodes and returns true only if every one of them was cut.
+	protected boolean cutCatalogCode(DocumentNode[] currentNodes) {
 		XNode[] realNodes = new XNode[0];
 		boolean success = false;
+		boolean allCut = true;
 		XNode parentXNode = null;
-		// The sub type is read from the first node only and gates the cut of every node; an empty
-		// or null value cuts nothing and returns false.
-		String subType = _docCATlet.getCurrentNodes()[0].getStringValue("SubTyp_65");
 
 
 		parentXNode = currentNodes[0].getXNode();
@@ -499,8 +535,14 @@
 		for(int i=0;i<currentNodes.length;i++)
 		{
 			DocumentNode parent = (DocumentNode)currentNodes[i].getParent();
-			// The loop stops at the first node without a parent, leaving later nodes uncut.
-			if(parent==null) break;
+			// A node without a parent cannot be cut, but the later nodes are still tried.
+			if(parent==null)
+			{
+				allCut = false;
+				continue;
+			}
+			// An empty or null sub type keeps this node, and only this node, from being cut.
+			String subType = currentNodes[i].getStringValue("SubTyp_65");
 			XNode xParent=parent.getXNode();
 			if (parent.getNode().Type.equals("displaytypenodecatalogroot") ) {
 				Node[] nodes = new Node[1];
@@ -510,8 +552,8 @@
 				xParent = new XNode("Root Chapter","Root Chapter",nodes);
 			}
 			XNode xChild=currentNodes[i].getXNode();
-			// A node is cut only if this session holds its lock; the result reflects the last node
-			// cut.
+			// A node is cut only if this session holds its lock; a node that is passed over counts
+			// as not cut.
 			if(_controller.checkLockOwner(xChild) && subType!=null && !subType.equals(""))
 			{
 				XNode[] objXNodes = _catalogModel.cutCatalogObject(xChild,xParent,true);
@@ -530,10 +572,13 @@
 					_docCATlet.displayStatusBarMessage(successMsg);
 				}else{
 					_docCATlet.displayStatusBarMessage(failMsg);
+					allCut = false;
 				}
-			}
-		}
-		return success;
+			}else{
+				allCut = false;
+			}
+		}
+		return allCut;
 	}
 
 	public void fireCatalogDataChangeEvent(CatalogDataChangeEvent evt) {
